Once alerts are on, today's devotional is posted on the first periodic check after midnight New York time, so members can be woken around 00:30. The app should let the user choose an earliest New York hour for delivery. The default must keep today's behaviour.

Delivery is gated by shouldCheck, which requires three things: the alerts switch is on, posting is allowed, and the New York day differs from the stored delivered_day. The day comes from churchDate, which formats the current date with a yyyy-MM-dd pattern in America/New_York. Nothing looks at the time of day. The periodic job fires again and again, so the first run after the New York date rolls over fetches and posts immediately. For a devotional meant to be read in the morning, a post in the middle of the night is the wrong moment.

I want this as a stored option rather than a fixed constant. The on/off switch already lives in the same preferences file, and the settings screen can offer the hour next to it. The default of 0 leaves every existing caller and test behaving exactly as now. I am adding a static getter and setter pair like isEnabled and setEnabled, backed by an earliest_hour key. The setter clamps the value into 0 to 23, so a bad value cannot block delivery forever. To read the hour I am adding churchHour beside churchDate. It uses the same time zone and the same SimpleDateFormat approach with an "H" pattern, so no new import is needed. I am adding the hour test to shouldCheck rather than to onStartJob alone. The result handler on the main thread calls shouldCheck again, so both gates stay consistent.

Take the earliest hour set to 7 and a job firing at 00:30 in New York on a day not yet delivered. Today it fetches and posts. With the change, churchHour returns 0, 0 >= 7 fails, and onStartJob returns false. The first run at or after 07:00 returns 7 and posts, because the comparison is inclusive. With the default of 0 the condition always holds, so nothing changes.

One edge case is the hour and the date being read a moment apart across midnight. At worst that skips a single run, and the post-fetch churchDate recheck already discards a stale day. Clearing the notification and the delivered_day logic are untouched. A test should pin three things: the default is 0, setEarliestHour(app, 30) stores 23, and onStartJob returns false while the New York hour is below the stored hour.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Earliest New York hour, 0 to 23, at which a day's devotional may be posted. Defaults to 0,
+     * so delivery may start right after midnight.
+     */
+    static int earliestHour(Context context) {
+        return preferences(context).getInt("earliest_hour", 0);
+    }
+
+    /**
+     * Stores the earliest delivery hour, clamping values outside 0 to 23 into that range.
+     */
+    static void setEarliestHour(Context context, int hour) {
+        preferences(context).edit()
+            .putInt("earliest_hour", Math.max(0, Math.min(23, hour)))
+            .apply();
+    }
+
+    /**
      * The switch is written first so ensureScheduled's isEnabled check sees it. Disabling cancels
      * the job and removes the shown notification, whose tag is the stored delivered_day.
      */
@@ -169,12 +186,22 @@
     }
 
     /**
-     * True only when alerts are on, posting is allowed, and the day differs from the last day
-     * delivered.
+     * The current hour of day, 0 to 23, on the same New York clock as churchDate.
+     */
+    private static int churchHour() {
+        SimpleDateFormat formatter = new SimpleDateFormat("H", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return Integer.parseInt(formatter.format(new Date()));
+    }
+
+    /**
+     * True only when alerts are on, posting is allowed, the New York hour has reached the earliest
+     * delivery hour, and the day differs from the last day delivered.
      */
     private boolean shouldCheck(String day) {
         return isEnabled(this)
             && allowed(this)
+            && churchHour() >= earliestHour(this)
             && !day.equals(preferences(this).getString("delivered_day", ""));
     }
 
